Deleting a folder through FavoritesDao removes only its Folder row, and deleteAllFolders likewise leaves every Part row behind. The parts go only if a second, separate call also completes. If the work is cancelled or fails in between, parts stay in the database pointing at a folder that no longer exists.

Deleting an ordinary folder should remove its parts with it, and deleting all folders should remove all parts, each as a single all-or-nothing operation. Deleting one virtual folder must still leave its parts in place. Existing calls must keep compiling, and a follow-up parts deletion must stay harmless.

At present deleteFolder is a single query, DELETE FROM Folder WHERE folderId = :folderId, and deleteAllFolders is the same thing without a condition. Neither touches the Part table. The comment on deleteAllPartsFromFolder says so openly: a folder's parts have to be removed separately. Consistency between the two tables therefore depends on a caller making two calls and on both of them finishing.

These are suspend functions, so a coroutine can be cancelled between the two calls, and the second call can also fail on its own. FavoritesRepo calls deleteFolder first and deleteAllPartsFromFolder second, which is the unlucky order: an interruption removes the folder and keeps the parts. Those parts then carry a folderId that matches nothing, and a read that selects parts by client probably still returns them.

Take an ordinary folder with folderId 7 that holds parts 31 and 32. Under the present lines, deleteFolder(7) removes the Folder row, while both parts keep folderId 7. If the coroutine ends there, they stay. Under the new lines, the same call removes parts 31 and 32 and then the folder, inside one transaction. A later deleteAllPartsFromFolder(7) finds no rows and changes nothing, so the existing pair of calls in the repository needs no adjustment.

The obvious simple version, where deleteFolder always removes the parts, is not safe. FavoritesRepo also deletes a client's virtual folder, after reading that client's parts, and it probably expects the stored parts to survive so that they can be carried over to another client. I therefore make the removal depend on the folder's type. For a virtual folder 9 with part 40, the parts query matches nothing, the Folder row goes, and part 40 stays, exactly as it does now.

I express that condition in SQL instead of reading the type into Kotlin and branching on it. The subquery selects the folder only when its type IS NOT 'Virtual', and the outer DELETE removes the parts whose folderId it yields. IS NOT matters here: with <>, a row whose type is NULL would compare as NULL and its parts would be left behind. The file header defines virtual as the type column equalling 'Virtual', so a NULL type counts as ordinary. The subquery reads the Folder row, so the parts have to be deleted before the folder; in the reverse order it would find no row and remove nothing.

An id with no Folder row also yields an empty subquery, so deleteFolder on an unknown id still changes nothing. I considered clearing parts in that case too, as a way of sweeping up leftovers. However, once a virtual folder is gone, its kept parts look exactly like leftovers, and a repeated deleteFolder(9) would then destroy part 40. Leaving unknown ids alone is the safer rule, and deleteAllPartsFromFolder remains available for an explicit clean-up.

For deleteAllFolders the type distinction makes no sense, because no folder of either kind remains afterwards. It removes every part, including the parts of virtual folders. FavoritesRepo calls deleteAllParts right after it among its DAO calls, so the end result there should be the same, and only the intermediate state disappears. That reset is probably followed by inserting a fresh set of folders and parts. Those inserts remain separate operations, so this change does not make the whole refresh atomic.

Room lets a DAO interface carry a function with a body marked @Transaction, and it rolls the transaction back if the body throws, which includes cancellation. That allows deleteFolder and deleteAllFolders to keep their names, parameters and suspend modifier. The raw Folder deletions move into deleteFolderRow and deleteAllFolderRows, and the conditional parts deletion becomes deletePartsOfRegularFolder. They have to be visible interface members, because Room must implement them, so their comments say that they are single-table steps and point to the functions that callers should use. A hand-written fake of the interface, if there is one, would need these three functions as well.

A foreign key with cascading deletes is the other natural route. It would require a change to the entities and a schema migration for saved data, and it could not spare the parts of virtual folders. A transaction inside the DAO solves the problem without touching the stored format. The comment on deleteAllPartsFromFolder becomes false with this change, so it now explains when that call is still needed, and the header mentions the two functions that write to both tables.

Tests against an in-memory database should pin down four cases. Deleting ordinary folder 7 removes its parts but leaves the parts of other folders. Deleting virtual folder 9 keeps part 40. Deleting an unknown id changes neither table. Finally, deleteAllFolders leaves both tables empty. It would also be worth forcing the Folder deletion to fail, for example with a trigger that raises an abort, and checking that the parts are still there afterwards.

@@ -2,6 +2,8 @@
  * Room data access for the Folder and Part tables. Every method is suspend and must run from a
  * coroutine. A folder counts as virtual when its type column equals 'Virtual'. Every insert uses
  * REPLACE, so a row whose primary key already exists is overwritten instead of raising a conflict.
+ * deleteFolder and deleteAllFolders write to both tables inside one transaction, so an interrupted
+ * call changes neither of them.
  */
 package ru.lanvivex.autodocapp.database
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ru.lanvivex.autodocapp.entities.favorites.room.Folder
@@ -52,20 +55,36 @@
     suspend fun updateFolder(folderId: Int, folderName: String)
 
     /**
-     * deleteFolder touches only the Folder table, so a folder's parts are removed separately with
-     * this call.
+     * Empties a folder without deleting the folder itself. The parts of a virtual folder need this
+     * call even when the folder is deleted, because deleteFolder leaves them in place.
      */
     @Query("DELETE FROM Part WHERE folderId = :folderId")
     suspend fun deleteAllPartsFromFolder(folderId: Int)
 
-    @Query("DELETE FROM Folder WHERE folderId = :folderId")
-    suspend fun deleteFolder(folderId: Int)
+    /**
+     * Deletes the folder together with its parts: either both tables change or neither does. The
+     * parts of a virtual folder are kept, and only its Folder row is deleted.
+     *
+     * The parts go first, because choosing them depends on the type stored in the Folder row.
+     */
+    @Transaction
+    suspend fun deleteFolder(folderId: Int) {
+        deletePartsOfRegularFolder(folderId)
+        deleteFolderRow(folderId)
+    }
 
     @Query("DELETE FROM Part WHERE partId = :partId")
     suspend fun deletePart(partId: Int)
 
-    @Query("DELETE FROM Folder")
-    suspend fun deleteAllFolders()
+    /**
+     * Deletes every folder and every part in one transaction. The parts of virtual folders go too,
+     * since no folder of any type is left afterwards.
+     */
+    @Transaction
+    suspend fun deleteAllFolders() {
+        deleteAllParts()
+        deleteAllFolderRows()
+    }
 
     @Query("DELETE FROM Part")
     suspend fun deleteAllParts()
@@ -90,4 +109,28 @@
      */
     @Update(entity = Part::class)
     suspend fun updatePart(part: Part)
+
+    /**
+     * Single-table step of deleteFolder. Deletes nothing when the folder is virtual or when no
+     * folder has this id. IS NOT also covers a folder whose type is NULL.
+     */
+    @Query(
+        "DELETE FROM Part WHERE folderId IN " +
+            "(SELECT folderId FROM Folder WHERE folderId = :folderId AND type IS NOT 'Virtual')"
+    )
+    suspend fun deletePartsOfRegularFolder(folderId: Int)
+
+    /**
+     * Single-table step of deleteFolder, which callers should use instead: this one leaves the
+     * folder's parts behind.
+     */
+    @Query("DELETE FROM Folder WHERE folderId = :folderId")
+    suspend fun deleteFolderRow(folderId: Int)
+
+    /**
+     * Single-table step of deleteAllFolders, which callers should use instead: this one leaves all
+     * parts behind.
+     */
+    @Query("DELETE FROM Folder")
+    suspend fun deleteAllFolderRows()
 }
